Binding the audio player layout stops at the first problem it meets. If a layout variant lacks several of the required views, only the first absent ID is reported. Fixing it shows the next one, then the next, one crash at a time.

A view that exists but has the wrong class fails with a bare cast error that does not name the ID. A root that is not a LinearLayout is only noticed after eight lookups have already passed.

Binding should check the whole layout first. It should then report every absent or mistyped view in one failure, and it should still fail before the fragment uses any view.

Today bind runs a fixed sequence of lookups. Each one calls ViewBindings.findChildViewById with an ID, and if the result is null it immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first absent view ends the method, so nothing is learned about the views that come after it in the sequence.

Two other failure modes are handled implicitly. findChildViewById is generic, so assigning its result to a RelativeLayout or an ImageView variable performs an unchecked cast. A view that carries the right ID but is declared as another class therefore throws a ClassCastException at the assignment. That exception carries only the runtime's cast message and never the resource name of the offending ID. The root is cast into mainContainer with a plain cast that sits after the linearTabContainer check. A root of the wrong class is therefore reported only after eight successful lookups, and also without a helpful message.

For a layout that has drifted in more than one place, this makes repair slow. Consider a variant that lacks both seekBar and tvTotalTime. Today it throws "Missing required view with ID: <package>:id/seekBar" and nothing else. Only after seekBar is restored does the next failure name tvTotalTime. The information needed to describe the whole problem is available in one pass, because every lookup is independent of the others.

My approach separates finding from failing. A small private static helper performs one lookup. It takes rootView, the ID, the expected Class, and two lists, one for absent IDs and one for mistyped ones. If the view is absent, the helper records its resource name in the first list. If the view is present but not an instance of the expected class, it records the resource name together with the expected and actual class names in the second list. In both cases it returns null. Otherwise it returns the view through Class.cast, which keeps the result typed without an unchecked cast. bind calls this helper once per field and only afterwards decides whether to throw.

I considered keeping the inline blocks and merely appending to a list instead of throwing. That would preserve the visual shape of bind, but it would still repeat the getResourceName expression twenty-one times. It would also leave the type problem unsolved, because the unchecked cast happens at assignment before any check could run. Passing the Class into a helper lets the code test the type before the assignment. It also collapses each five-line block into one line, so the sequence of lookups becomes easy to compare against the constructor's argument order.

The root check moves to the top. If rootView is not a LinearLayout, an entry describing the root is added to the mistyped list before any child lookup runs. The cast into mainContainer moves below the lookups, and it now runs only after both lists have been checked as empty, so the instanceof test guarantees the cast. I have to reword the comment there, because its claim that a ClassCastException is thrown at that line after eight checks would become false.

The exception types stay as callers would expect. If anything is absent, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, and the absent names are joined with ", " in lookup order. If some views are also mistyped, those are appended after "; wrong type: " so the one message covers everything. If nothing is absent but something is mistyped, including the root, bind throws a ClassCastException whose message begins "Required view has wrong type: " and lists each entry. A cast failure is therefore still a ClassCastException, and an absent view is still a NullPointerException.

Here is one example under the new lines. A layout missing only seekBar produces exactly "Missing required view with ID: <package>:id/seekBar". That is the single-ID form the old code gives, because a one-element join adds no separator. The layout missing seekBar and tvTotalTime now produces "Missing required view with ID: <package>:id/seekBar, <package>:id/tvTotalTime". Here seekBar comes first because its lookup precedes tvTotalTime's.

A second example: ivPlay is declared as a TextView and nothing is absent. The old code throws a ClassCastException from the assignment, naming neither ivPlay nor its ID. The new code throws a ClassCastException whose message names <package>:id/ivPlay and says that android.widget.ImageView was expected and android.widget.TextView was found.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against, and String.join depends on a newer API level than the project may target. The helper needs java.util.ArrayList and List, and the ID parameter gets androidx.annotation.IdRes from the annotation library the file already imports from. These are the only new imports. getResourceName is called exactly as before, so the message format of each name is unchanged.

Some edge cases follow from this design. A subclass passes the instanceof check exactly as it would pass a cast, so a custom LinearLayout root or an AppCompatImageView in place of an ImageView is still accepted. The helper returns null for failed lookups, but bind never reaches the constructor while either list is non-empty. Every constructor argument is therefore non-null and correctly typed, and the @NonNull fields keep their promise. The player_controller ID still maps to the playerController variable, and that comment moves along with the lookup.

Nothing about inflate changes. The fragment's call to inflate with its container and false still inflates fragment_audio_player and passes the root to bind. For a correct layout it gets the same binding with the same view references. The constructor's argument list and order stay untouched, so the alphabetical mapping and mainContainer's double role as root are preserved. The class header, the bind documentation and the constructor documentation all describe stopping at the first absent view or a plain null check, so I update them to describe the collected report.

A test should inflate a layout lacking two required IDs and assert that one NullPointerException names both, in lookup order. It should assert that a single absent ID yields the exact single-name message. A layout where one ID is bound to the wrong widget class should yield a ClassCastException naming that ID and both class names. A root that is a FrameLayout should fail with the root entry before any child-related failure can mask it. A valid layout should still bind with getRoot() and mainContainer being the same object.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of the audio player layout, so callers avoid repeated
  * lookups. The inflate overloads build the view tree from fragment_audio_player and hand its root
- * to bind. bind resolves each required child by ID and stops with a NullPointerException at the
- * first one that is absent. It then passes every view to the private constructor. The root
+ * to bind. bind resolves every required child by ID, checks that each has the expected class, and
+ * reports all absent or mistyped views together in one exception instead of stopping at the first
+ * one. It then passes every view to the private constructor. The root
  * LinearLayout doubles as mainContainer, so rootView, mainContainer and getRoot() all refer to one
  * object.
  */
 package com.cytenex.mynuclolibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -30,6 +33,9 @@
 import com.cytenex.mynuclolibrary.util.AutoFitTextureView;
 
 import app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code fragment_audio_player.xml}.
@@ -133,125 +139,67 @@
 
     /**
      * Builds a binding from a view that is already inflated. Each child is found with
-     * ViewBindings.findChildViewById, which searches beneath rootView, and the checks run in the
-     * order written. If a layout variant lacks, say, seekBar, bind fails here instead of at first
-     * use, after all earlier lookups have succeeded.
+     * ViewBindings.findChildViewById, which searches beneath rootView, and checked against the
+     * class its field declares. Every lookup runs before anything is thrown: absent views are
+     * listed together in one NullPointerException, in the order written, with any mistyped views
+     * appended; if none is absent but some have the wrong class, including a root that is not a
+     * LinearLayout, they are listed in one ClassCastException. If a layout variant lacks, say,
+     * seekBar, bind still fails here instead of at first use.
      */
     @NonNull
     public static AudioPlayerBinding bind(@NonNull View rootView) {
-        RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
-        if (adContainer == null) {
-            // getResourceName makes the message show the full package:id/adContainer form instead
-            // of a bare integer, so the missing view can be found in the layout.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.adContainer));
-        }
-
-        AppBarLayout appBarLayout2 = ViewBindings.findChildViewById(rootView, R.id.appBarLayout2);
-        if (appBarLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.appBarLayout2));
-        }
-
-        AutoFitTextureView autoTextureView = ViewBindings.findChildViewById(rootView, R.id.autoTextureView);
-        if (autoTextureView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.autoTextureView));
-        }
-
-        FloatingActionButton fabNextButton = ViewBindings.findChildViewById(rootView, R.id.fabNextButton);
-        if (fabNextButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fabNextButton));
-        }
-
-        ImageView ivForward = ViewBindings.findChildViewById(rootView, R.id.ivForward);
-        if (ivForward == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivForward));
-        }
-
-        ImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.ivPlay);
-        if (ivPlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivPlay));
-        }
-
-        ImageView ivRewind = ViewBindings.findChildViewById(rootView, R.id.ivRewind);
-        if (ivRewind == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivRewind));
-        }
-
-        LinearLayout linearTabContainer = ViewBindings.findChildViewById(rootView, R.id.linearTabContainer);
-        if (linearTabContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.linearTabContainer));
-        }
-
-        // The root is cast instead of looked up, because the child search starts below the root
-        // and never returns it. If the root is not a LinearLayout, a ClassCastException is thrown
-        // here, and only after the eight checks above have passed.
-        LinearLayout mainContainer = (LinearLayout) rootView;
-
-        LinearLayout nextButtonLayout = ViewBindings.findChildViewById(rootView, R.id.nextButtonLayout);
-        if (nextButtonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nextButtonLayout));
-        }
-
+        // Problems are collected instead of thrown one at a time, so a layout variant that lacks
+        // several views or declares one with the wrong class is described fully in one failure.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The root is checked before any child, because the cast into mainContainer below needs
+        // it to be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        RelativeLayout adContainer = findRequiredView(rootView, R.id.adContainer, RelativeLayout.class, missing, mistyped);
+        AppBarLayout appBarLayout2 = findRequiredView(rootView, R.id.appBarLayout2, AppBarLayout.class, missing, mistyped);
+        AutoFitTextureView autoTextureView = findRequiredView(rootView, R.id.autoTextureView, AutoFitTextureView.class, missing, mistyped);
+        FloatingActionButton fabNextButton = findRequiredView(rootView, R.id.fabNextButton, FloatingActionButton.class, missing, mistyped);
+        ImageView ivForward = findRequiredView(rootView, R.id.ivForward, ImageView.class, missing, mistyped);
+        ImageView ivPlay = findRequiredView(rootView, R.id.ivPlay, ImageView.class, missing, mistyped);
+        ImageView ivRewind = findRequiredView(rootView, R.id.ivRewind, ImageView.class, missing, mistyped);
+        LinearLayout linearTabContainer = findRequiredView(rootView, R.id.linearTabContainer, LinearLayout.class, missing, mistyped);
+        LinearLayout nextButtonLayout = findRequiredView(rootView, R.id.nextButtonLayout, LinearLayout.class, missing, mistyped);
         // The field playerController maps to the snake_case ID player_controller. Keep the two in
         // step if the layout ID is renamed.
-        LinearLayout playerController = ViewBindings.findChildViewById(rootView, R.id.player_controller);
-        if (playerController == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.player_controller));
-        }
-
-        RelativeLayout rlProgressContainer = ViewBindings.findChildViewById(rootView, R.id.rlProgressContainer);
-        if (rlProgressContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rlProgressContainer));
-        }
-
-        AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
-        if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.seekBar));
-        }
-
-        RelativeLayout seekBarContainer = ViewBindings.findChildViewById(rootView, R.id.seekBarContainer);
-        if (seekBarContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.seekBarContainer));
-        }
-
-        LinearLayout showProgress = ViewBindings.findChildViewById(rootView, R.id.showProgress);
-        if (showProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.showProgress));
-        }
-
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tabLayout));
-        }
-
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        }
-
-        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbarTitle));
-        }
-
-        TextView tvCurrentTime = ViewBindings.findChildViewById(rootView, R.id.tvCurrentTime);
-        if (tvCurrentTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCurrentTime));
-        }
-
-        TextView tvTotalTime = ViewBindings.findChildViewById(rootView, R.id.tvTotalTime);
-        if (tvTotalTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTotalTime));
-        }
-
-        RelativeLayout videoContainer = ViewBindings.findChildViewById(rootView, R.id.videoContainer);
-        if (videoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.videoContainer));
-        }
-
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewPager));
-        }
+        LinearLayout playerController = findRequiredView(rootView, R.id.player_controller, LinearLayout.class, missing, mistyped);
+        RelativeLayout rlProgressContainer = findRequiredView(rootView, R.id.rlProgressContainer, RelativeLayout.class, missing, mistyped);
+        AppCompatSeekBar seekBar = findRequiredView(rootView, R.id.seekBar, AppCompatSeekBar.class, missing, mistyped);
+        RelativeLayout seekBarContainer = findRequiredView(rootView, R.id.seekBarContainer, RelativeLayout.class, missing, mistyped);
+        LinearLayout showProgress = findRequiredView(rootView, R.id.showProgress, LinearLayout.class, missing, mistyped);
+        TabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout, TabLayout.class, missing, mistyped);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        TextView toolbarTitle = findRequiredView(rootView, R.id.toolbarTitle, TextView.class, missing, mistyped);
+        TextView tvCurrentTime = findRequiredView(rootView, R.id.tvCurrentTime, TextView.class, missing, mistyped);
+        TextView tvTotalTime = findRequiredView(rootView, R.id.tvTotalTime, TextView.class, missing, mistyped);
+        RelativeLayout videoContainer = findRequiredView(rootView, R.id.videoContainer, RelativeLayout.class, missing, mistyped);
+        ViewPager2 viewPager = findRequiredView(rootView, R.id.viewPager, ViewPager2.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // A layout missing one view gets exactly one ID after the prefix; further IDs follow in
+            // lookup order, separated by commas, and any mistyped views are appended.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: " + TextUtils.join(", ", mistyped));
+        }
+
+        // The root is cast instead of looked up, because the child search starts below the root
+        // and never returns it. The instanceof check above guarantees that this cast succeeds.
+        LinearLayout mainContainer = (LinearLayout) rootView;
 
         // Arguments follow the constructor's order, which is alphabetical by ID, with
         // mainContainer passed twice: once as the root and once as its own field. Several
@@ -265,6 +213,29 @@
     }
 
     /**
+     * Looks up one required child of rootView. A view that is absent is recorded in missing, and
+     * a view of another class is recorded in mistyped, both by resource name; either way null is
+     * returned, and bind reports every recorded problem together once all lookups have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName makes the message show the full package:id/name form instead of a
+            // bare integer, so the missing view can be found in the layout.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the same instance as mainContainer, with the return type narrowed from View to
      * LinearLayout so callers need no cast.
      */
@@ -275,8 +246,9 @@
     }
 
     /**
-     * Private, so instances come from the bind path, where every argument has passed a null check
-     * or is the root. The constructor only stores references and does no lookups.
+     * Private, so instances come from the bind path, where every argument has passed a null and
+     * type check or is the root, which is checked to be a LinearLayout. The constructor only
+     * stores references and does no lookups.
      */
     private AudioPlayerBinding(@NonNull LinearLayout rootView, 
         @NonNull RelativeLayout adContainer, @NonNull AppBarLayout appBarLayout2, @NonNull AutoFitTextureView autoTextureView, @NonNull FloatingActionButton fabNextButton,
